The text field entry point takes its keyboard actions as a plain Object and casts it blindly. Anything other than the expected wrapper fails with a bare ClassCastException from deep inside the call. Callers should instead get a clear argument error that names the parameter and the type they actually passed.

`a` accepts `keyboardActions` as `Object` so that callers can pass null or the `w.N_2` wrapper. It unwraps the value inline with `((w.N_2) keyboardActions).real` in the middle of the long argument list to `TextFieldKt.appTextField`. If a caller hands over anything else, such as a raw Compose keyboard-actions object or the wrong wrapper, the failure is a ClassCastException raised in the middle of building that call. The message says nothing about which of the twelve arguments was wrong. `keyboardOptions` has no such problem, because its parameter is typed `w.O_2` and the compiler checks it.

I want to check the argument once at the top of the method and throw an IllegalArgumentException that names `keyboardActions`, the expected `w.N_2` and the class that was actually given. I could move the unwrapping into a helper, but I do not know the declared type of `.real`, and a helper returning Object might not fit `appTextField`'s parameter. So the existing ternary stays exactly as it is and a plain instanceof guard runs before it. Null is still allowed and still maps to null, which is what the account-settings and leave-request callers pass today, so their behaviour does not change.

Here are the values before and after. Calling `a` with `keyboardActions` set to the string "x" currently throws a ClassCastException about `java.lang.String` and `w.N_2`. With the guard it throws IllegalArgumentException("keyboardActions must be a w.N_2 or null, got java.lang.String") before anything is passed on. Calling it with null or with a real `w.N_2` behaves exactly as before, and the `defaults` mask handling is untouched. The method Javadoc already lists what most arguments do, so it needs one added sentence about the new exception.

A test should pin three cases. Null reaches `appTextField` as null, and a `w.N_2` reaches it as its `.real`. Any other object produces IllegalArgumentException whose message contains the parameter name and the offending class name.

@@ -30,10 +30,18 @@
      * Text field: value and its change callback, the label, an optional leading icon, password masking, keyboard
      * options and actions (w.N_2) when given; single line unless singleLine is given false, then at least minLines
      * lines. The $default mask: bit 4 modifier, bit 8 singleLine, bit 9 minLines left out.
+     * keyboardActions must be null or a w.N_2; anything else is refused with an IllegalArgumentException that
+     * names the class it got, before the text field is built.
      */
     public static void a(String value, C2.c_2 onValueChange, String label, c0.e_2 leadingIcon, Modifier modifier,
             B0.K_2 visualTransformation, w.O_2 keyboardOptions, Object keyboardActions, boolean singleLine, int minLines,
             Object trailingIcon, Composer composer, int changed, int changed1, int defaults) {
+        // keyboardActions is typed Object for callers, so check it here rather than let the cast
+        // below fail with a ClassCastException that does not say which argument was wrong.
+        if (keyboardActions != null && !(keyboardActions instanceof w.N_2)) {
+            throw new IllegalArgumentException("keyboardActions must be a w.N_2 or null, got "
+                    + keyboardActions.getClass().getName());
+        }
         // Example: defaults 272 (16 + 256) sends a null modifier and singleLine true whatever was
         // passed, and keeps minLines. Defaults 512 keeps both and sends minLines 1.
         TextFieldKt.appTextField(value, onValueChange, label, leadingIcon, (defaults & 16) != 0 ? null : modifier,
